CalcParamInfo hands out a parameter's key ids in ascending order, but its values come back in whatever order the hash table holds them, so the two arrays cannot be read side by side. Anyone who wants a listing of ids with their values has to look each value up separately. Callers should be able to get all values in the same order as the ids, and also the values for a chosen list of ids in the order they ask for, with null where an id has no value. What the existing accessors return, including its order, must not change.

The class holds its keys in a Hashtable<Short, String>, and two accessors turn that table into arrays. getAllKeyIds copies the key set into a TreeSet first, so the ids come out ascending. getAllValues walks extractorKeys.elements() and collects whatever the enumeration yields. The comment there already admits the consequence: positions in the value array need not line up with positions in the id array.

That makes the pair awkward to use together. Two accessors that both say "all" and both return arrays invite a caller to loop over one index and read both, and that gives wrong pairs without any error. The array lengths agree for an unchanged table, so nothing hints at the mistake. The safe route today is to fetch the ids and then look up every value singly, which each caller has to write again.

A small example shows it. Take a table with 1 mapped to "alpha", 2 to "beta" and 3 to "gamma". getAllKeyIds returns 1, 2, 3. On the usual JDK a default-sized Hashtable enumerates its buckets from the top down, so getAllValues returns "gamma", "beta", "alpha". Reading index 0 of both then pairs id 1 with "gamma". The exact enumeration order is not promised by the library, which is one more reason not to lean on it.

The shortest remedy would be to sort inside getAllValues itself. I decide against that, because the order callers receive today would change under them. Some of them may show the values in a list or compare them with something saved, and I have to assume that is possible. So getAllValues keeps its enumeration and its result, and only its comments gain a pointer to the ordered alternative. The new order is something a caller asks for by calling a different method.

That method is getAllValuesInKeyOrder. It copies the table into a TreeMap keyed by id and returns the map's values, which a TreeMap delivers in ascending key order. For the example it gives "alpha", "beta", "gamma", matching 1, 2, 3 from getAllKeyIds position by position. Two ids that share the same text each keep their own entry, since the ordering is on the key and the values are never compared or merged.

I want one definition of "key order" and not two that happen to agree. getAllKeyIds therefore stops building its own TreeSet and reads the key set of the same sorted copy, made by a private helper, copyInKeyOrder. The result is the same: both TreeSet and TreeMap use the natural order of Short here, so negative ids still come first and every id appears once. The array is still sized from the copy and filled by the same loop. The cost is that the values are carried along in a copy that only needs the keys, which is negligible for a set of parameter keys.

The second need is a selection. A caller may want only some keys, or want them in an order of its own, such as a fixed column layout. getValuesByKeyIds takes the ids and returns an array of exactly that length, where each position answers the id at the same position. With the example table, asking for 3, 9, 1 gives "gamma", null, "alpha". I keep the null for 9 and do not skip it, because dropping an entry would shift everything after it and bring back the very misalignment this is meant to remove. Hashtable never stores a null value, so null here can only mean that the id has no value. A repeated id simply gets its value repeated.

This selection also helps if the table can change between two calls. getAllKeyIds and getAllValuesInKeyOrder each take their own copy, so a key put in between would make the two arrays differ, and the Javadoc says the match holds only while the keys stay unchanged. A caller who passes an id array it already holds to getValuesByKeyIds gets an answer shaped by that array whatever happened in the meantime, with null for a key that has gone.

The state before setExtractorKeys needs a look, because the field comment promises a NullPointerException from every key and value accessor. The sorted copy keeps that promise: the TreeMap constructor throws it for a null map, so both getAllKeyIds and getAllValuesInKeyOrder fail as the comment says. getValuesByKeyIds throws it too as soon as it looks up one id, but with an empty array it never touches the table and returns an empty result. I see no point in forcing a failure there, so the comment names that exception instead.

ReferenceParamInfo and TriggerParamInfo both extend this class, so they inherit the two new accessors without any work of their own. It still has to be checked that neither already declares a method of the same name and parameters with a different return type; that is improbable, given how specific the names are. The class Javadoc gets a short paragraph on which accessors belong together, since someone using a subclass will probably look there first.

A test should fill a table with ids put in out of order, including a negative one and two ids with equal text, and assert that getAllValuesInKeyOrder matches getAllKeyIds at every index. For getValuesByKeyIds it should pin the requested order, the null for an unknown id, a repeated id and the empty request. For getAllValues I would compare the result with the table's own elements() sequence and not with a literal list, so the test guards the unchanged order without depending on one JDK's bucket layout.

@@ -4,7 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  Defines all the informations
@@ -12,13 +13,17 @@
  *  The calc parameters info can be either Query parameters info
  *  or a Report parameters INFO
  *
+ *  The keys and their values can be read side by side: getAllKeyIds and
+ *  getAllValuesInKeyOrder both follow the ascending order of the key ids, and
+ *  getValuesByKeyIds follows the order of the ids it is given.
+ *
  *
  */
 public abstract class CalcParamInfo {
 
   /**
    * Set only through setExtractorKeys; until then, every key and value accessor below throws
-   * NullPointerException.
+   * NullPointerException, except getValuesByKeyIds when it is given an empty array.
    */
   private Hashtable<Short, String> extractorKeys;
   private String parameterName;
@@ -51,27 +56,29 @@
    * @return array with the key IDs
    */
   public short[] getAllKeyIds(){
-    // The keys are copied into a TreeSet so the returned ids are in ascending order, not in the
+    // The keys are read from a sorted copy so the returned ids are in ascending order, not in the
     // Hashtable's own order.
-    TreeSet<Short> keySet = new TreeSet<Short>(extractorKeys.keySet());
-    short[] keyIdArray = new short[keySet.size()];
+    SortedMap<Short, String> sortedKeys = copyInKeyOrder();
+    short[] keyIdArray = new short[sortedKeys.size()];
     int i =0;
     // store the keys in a sorted way
-    for(Short intK : keySet) {
+    for(Short intK : sortedKeys.keySet()) {
       keyIdArray[i++] = intK.shortValue();
     }
     return keyIdArray;
   }
 
   /**
-   *  Gets the values for all the keys.
+   *  Gets the values for all the keys, in no particular order.
+   *  Use {@link #getAllValuesInKeyOrder()} when the values have to match the ids from
+   *  {@link #getAllKeyIds()}.
    *  
    *  
    *  @return string array with all the extractor values
    */
   public String[] getAllValues() {
     // The values follow the Hashtable's internal order, so positions here need not line up with
-    // those from getAllKeyIds.
+    // those from getAllKeyIds. Callers may rely on this order, so the sorted variant is separate.
     Enumeration<String> valueEnum = extractorKeys.elements();
     List<String> values = new ArrayList<String>(20);
     while (valueEnum.hasMoreElements()) {
@@ -80,6 +87,44 @@
     String[] valArray = new String[values.size()];
     values.toArray(valArray);
     return valArray;
+  }
+
+  /**
+   * Gets the values for all the keys, in the ascending order of the key ids.
+   * As long as the keys stay unchanged, the value at each position belongs to the id at the
+   * same position in {@link #getAllKeyIds()}.
+   *
+   * @return string array with all the extractor values, ordered by key id
+   */
+  public String[] getAllValuesInKeyOrder() {
+    SortedMap<Short, String> sortedKeys = copyInKeyOrder();
+    String[] valArray = new String[sortedKeys.size()];
+    sortedKeys.values().toArray(valArray);
+    return valArray;
+  }
+
+  /**
+   * Gets the values for the given keys, in the order in which the ids are given.
+   * An id without a value keeps its position, so the result always lines up with the ids.
+   *
+   * @param keyIds the ids of the wanted keys, in any order
+   * @return string array of the same length as keyIds, with <I>null</I> for each id that has
+   *         no value
+   */
+  public String[] getValuesByKeyIds(short[] keyIds) {
+    String[] valArray = new String[keyIds.length];
+    for (int i = 0; i < keyIds.length; i++) {
+      valArray[i] = extractorKeys.get(keyIds[i]);
+    }
+    return valArray;
+  }
+
+  /**
+   * Copies the keys with their values into a new map, sorted by ascending key id. Every accessor
+   * that promises key order reads from such a copy, so that they all agree on the order.
+   */
+  private SortedMap<Short, String> copyInKeyOrder() {
+    return new TreeMap<Short, String>(extractorKeys);
   }
 
 
